The slide-up and slide-down helpers each carry their own copy of the same vertical translation animation, so a later fix to one can easily miss the other. Keep that animation in one place, with both slides moving and ending exactly as they do today.

slideUp and slideDown each build a ValueAnimator with ofFloat, register an update listener that copies the animated value into translationY, register a doOnEnd callback that sets translationY to the final offset, and call start. The two sequences differ only in their end points: slideUp goes from 0f to slideDownValue, and slideDown goes from height to 0f. In both of them the final offset is also written out a second time inside doOnEnd, so it has to be kept equal to the second ofFloat argument by hand. Both update listeners also name their parameter valueAnimator, which shadows the animator of the same name outside the lambda.

I move the sequence into a private View extension, animateTranslationY, which takes the start and end offsets. The pinned value is then the same argument that ofFloat receives, so the two cannot drift apart. I considered switching to animate() and its property animator, but that could bring different default easing and duration, and it would interact with any other property animation on the same view. Keeping ValueAnimator with no duration or interpolator set leaves the motion as it is. I also leave the offset computation in each caller, because slideUp uses measuredHeight while slideDown reads this.height inside post, and that difference in timing matters.

For a view 120 px tall, slideUp animates from 0f to -120f today and then sets translationY to -120f. With the helper it calls animateTranslationY(0f, -120f), which runs the same range and pins the same value. slideDown on that view runs from -120f to 0f and ends on 0f, both before and after. A view of height zero still starts an animation whose two ends are both zero.

The helper is private, so callers gain no new API and the signatures of both slides stay as they are. The remark about the end listener in slideUp moves to the helper, where that listener now lives. A test should pin down that translationY ends at minus the measured height after slideUp and at 0f after slideDown, and that slideDown still starts its animation only from inside post.

@@ -266,12 +266,15 @@
     val measureSpecFactor : Float = -1f
     val slideDownValue : Float = measuredHeight * measureSpecFactor
     // Animates translationY from 0 to minus the measured height, for example from 0 to -120 for a
-    // 120 px tall view. The end listener then pins that final offset.
-    val valueAnimator = ValueAnimator.ofFloat(0f, slideDownValue)
-    valueAnimator.addUpdateListener { valueAnimator -> translationY = valueAnimator.animatedValue as Float }
-    valueAnimator.doOnEnd {
-        translationY = slideDownValue
-    }
+    // 120 px tall view.
+    animateTranslationY(0f, slideDownValue)
+}
+
+// Animates translationY between the two offsets. The end listener then pins the final offset.
+private fun View.animateTranslationY(from: Float, to: Float) {
+    val valueAnimator = ValueAnimator.ofFloat(from, to)
+    valueAnimator.addUpdateListener { animator -> translationY = animator.animatedValue as Float }
+    valueAnimator.doOnEnd { translationY = to }
     valueAnimator.start()
 }
 
@@ -281,13 +284,7 @@
     this.post {
         val measureSpecFactor : Float = -1f
         val height: Float = this.height * measureSpecFactor
-        ValueAnimator.ofFloat(height, 0f).also { valueAnimator ->
-            valueAnimator.addUpdateListener { valueAnimator -> translationY = valueAnimator.animatedValue as Float }
-            valueAnimator.doOnEnd {
-                translationY = 0f
-            }
-            valueAnimator.start()
-        }
+        animateTranslationY(height, 0f)
     }
 }
 
